A login attempt can take three shapes, but the shape is stored as three separate booleans that every constructor has to keep consistent by hand, and calling code can only probe them one by one. Creating an attempt is also fragile: two of the four-argument constructors differ only in whether the first argument is a long or an int, so a user id held in an int silently becomes a partner login. Make the shape explicit both when an attempt is created and when it is read. Existing constructors, getters and the three checks must keep behaving as they do today.

The class describes one login attempt in one of three shapes, and today the shape lives in three private booleans: isPassword, isThirdparty and isMobile. Each constructor ends with three assignments that set one of them to true and the other two to false. That is nine assignments spread over three places to express a single choice. Nothing in the type says that exactly one flag is true; it holds only because every constructor spells it out correctly.

The reading side has the same weakness. Code that must handle every shape has to ask isPassword(), isMobile() and isThirdparty() in turn, and then decide what to do if none of them answers true. That last branch is impossible as things stand, but neither the compiler nor a reader can tell. One value with three possible settings lets such code switch on it, and it gives the shapes names that can be passed around.

The creating side worries me more. The mobile shape takes a long and three strings, and the third-party shape takes an int and three strings. Java picks between them purely by the static type of the first argument, and for an int it prefers the exact match over widening. The remaining three parameters are all strings, so the compiler has nothing else to object to. A caller who keeps a kugouUserId in an int gets a partner login with no warning.

Take new UserData(42, "tok", "alice", "pw"), written by someone who means a mobile login. Today this resolves to the third-party constructor: getPartnerid() returns 42, getOpenid() returns "tok", the access token becomes "alice" and the unionid becomes "pw". isThirdparty() is true and isMobile() is false, while getKugouUserId() stays 0 and getAccount() stays null. With a creation method named for the mobile shape, the same four arguments widen 42 to a long, so getKugouUserId() returns 42, getAccount() returns "alice" and isMobile() is true.

So I want a nested enum, LoginType, with PASSWORD, MOBILE and THIRDPARTY, held in one final field. Each constructor assigns it once, and being final it makes the compiler insist that any constructor added later does so too. The three existing checks become comparisons against that field. For new UserData("alice", "pw") they answer true for isPassword() and false for the other two, exactly as the booleans do now, and the new getLoginType() returns PASSWORD.

For creation I add three static methods, ofPassword, ofMobile and ofThirdparty, each delegating to the matching constructor. They have distinct names, so the type of the first argument no longer decides the shape. ofMobile declares its first parameter as long, which means the call inside it always reaches the long constructor, whatever the caller passed. ofThirdparty declares an int, so handing it a long variable fails to compile instead of quietly switching shape.

I considered changing the constructors themselves, for example by reordering parameters or making them private. That would remove the trap completely, but it would break code that probably calls them correctly today, and a reordering among strings could go wrong without any compile error. So they stay public with the same signatures and the same overload resolution. The int call above therefore still yields a partner login when it goes through a constructor; I put a comment on the mobile constructor that says so and points to ofMobile. I do not mark anything deprecated either, since a caller with a proper long has nothing to fix.

Another option is to keep the booleans and compute the enum from them in the getter. That is the smaller step, but it leaves the repeated assignments in place and needs a fallback for combinations that should never occur. Storing the single value and deriving the checks turns the dependency the right way round. Subclasses per shape would be stricter still, but callers use one concrete type with all the getters on it, so that would be a much wider change than the problem deserves.

One thing still has to be checked outside this class. If an instance is ever saved or rebuilt by reflection from its field names, replacing the booleans with one field alters that form, and an object rebuilt from older data could end up with no login type and all three checks false. These are credentials for a single attempt, so I expect they are only handed from one part of the app to another and never kept. It is worth a search before merging all the same.

The comments need attention as well. The header says that each constructor sets exactly one of the flags to true, which stops being accurate, so it should describe the single value and the checks that compare against it. The remark on the mobile constructor speaks of isPassword as if it were a stored flag; its point, that a password can be present while the check answers false, remains correct, and I word it in terms of the method.

A test should build each shape through both its constructor and its named method, and assert the login type, all three checks and the getters of that shape. It should pass an int variable to ofMobile and expect the mobile type with the id intact, since that is the case this work exists for. I would also pin the constructor called with an int first argument as still giving THIRDPARTY, so that the compatibility promise is written down and a later clean-up does not change it by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials for one login attempt in one of three shapes, chosen by the constructor
  * used: account and password, a kugouUserId and kugouToken plus account and password, or a partner
- * id with openid, access token and unionid. Each constructor sets exactly one of isPassword,
- * isMobile and isThirdparty to true. Callers can branch on that flag and read only that shape's
- * getters; fields of the other shapes stay null or zero.
+ * id with openid, access token and unionid. The shape is kept as one LoginType, and isPassword,
+ * isMobile and isThirdparty each compare against it, so exactly one of them is true. Callers can
+ * branch on getLoginType or on those checks and read only that shape's getters; fields of the
+ * other shapes stay null or zero. The static of... methods name the shape they create.
  */
 package com.zaltatro.fanxing.allinone.common.user.entity;
 
@@ -16,32 +17,41 @@
     private String openid;
     private String accesstoken;
     private String unionid;
-    private boolean isPassword;
-    private boolean isThirdparty;
-    private boolean isMobile;
+    private final LoginType loginType;
     private long kugouUserId;
     private String kugouToken;
+
+    /**
+     * The shape of a login attempt; it tells which getters carry values.
+     */
+    public enum LoginType {
+        /** Account and password. */
+        PASSWORD,
+        /** kugouUserId and kugouToken, plus account and password. */
+        MOBILE,
+        /** Partner id with openid, access token and unionid. */
+        THIRDPARTY
+    }
 
     public UserData(String account, String password) {
         this.account = account;
         this.password = password;
-        isPassword = true;
-        isThirdparty = false;
-        isMobile = false;
+        loginType = LoginType.PASSWORD;
     }
 
     /**
-     * This shape still stores account and password, yet isPassword is false, so isPassword alone
-     * does not tell whether a password is present.
+     * This shape still stores account and password, yet isPassword() is false, so isPassword()
+     * alone does not tell whether a password is present.
+     *
+     * The first argument must have type long: an int selects the third-party constructor instead.
+     * {@link #ofMobile} accepts both.
      */
     public UserData(long kugouUserId, String kugouToken, String account, String password) {
         this.kugouUserId = kugouUserId;
         this.kugouToken = kugouToken;
         this.account = account;
         this.password = password;
-        isPassword = false;
-        isThirdparty = false;
-        isMobile = true;
+        loginType = LoginType.MOBILE;
     }
 
 
@@ -53,9 +63,25 @@
         this.openid = openid;
         this.accesstoken = accesstoken;
         this.unionid = unionid;
-        isPassword = false;
-        isThirdparty = true;
-        isMobile = false;
+        loginType = LoginType.THIRDPARTY;
+    }
+
+    /** Creates a login attempt with account and password. */
+    public static UserData ofPassword(String account, String password) {
+        return new UserData(account, password);
+    }
+
+    /**
+     * Creates a login attempt with kugouUserId and kugouToken. An int id is widened to long here,
+     * so it cannot be taken for a partner id.
+     */
+    public static UserData ofMobile(long kugouUserId, String kugouToken, String account, String password) {
+        return new UserData(kugouUserId, kugouToken, account, password);
+    }
+
+    /** Creates a login attempt through a third-party partner. */
+    public static UserData ofThirdparty(int partnerid, String openid, String accesstoken, String unionid) {
+        return new UserData(partnerid, openid, accesstoken, unionid);
     }
 
     public String getAccount() {
@@ -67,7 +93,7 @@
     }
 
     public boolean isThirdparty() {
-        return isThirdparty;
+        return loginType == LoginType.THIRDPARTY;
     }
 
     public int getPartnerid() {
@@ -94,11 +120,18 @@
         return kugouToken;
     }
 
+    /**
+     * Returns the shape of this attempt, for callers that handle every shape in one switch.
+     */
+    public LoginType getLoginType() {
+        return loginType;
+    }
+
     public boolean isPassword() {
-        return isPassword;
+        return loginType == LoginType.PASSWORD;
     }
 
     public boolean isMobile() {
-        return isMobile;
+        return loginType == LoginType.MOBILE;
     }
 }
